On the pay order list screen, the only thing that tells the user which tab is active is the line view under it. The five labels themselves look the same whether chosen or not, and a screen reader gets no hint either. Make the active tab's label stand out: bold text on the chosen one, normal weight on the other four, and the label reported as selected to accessibility services. This should hold from the moment the screen opens, not only after the first tap. The line under the active tab and the switching between lists should keep working as they do now.

Today a tap on a tab label does two visible things: it sets position, and it sets the visibility of five line views so that only the one belonging to that tab is VISIBLE and the other four are GONE. The labels are never touched. The click handler knows them only by id, as the targets of the OnClick annotation, and no field refers to them. So the whole signal for "you are here" is the line view, and the text gives no emphasis at all.

That is weak in two ways. Visually, five equal labels with one line under them take a closer look than they should. For someone using a screen reader it is worse, because the line view is just a view whose visibility changes, and nothing marks the label itself as the active one. Setting the selected state on the label is the platform's ordinary way to say that, and TalkBack can announce it.

The obvious route is to add more statements to each case. Each of the five branches already spells out all five visibilities, so giving every label a weight and a selected state the same way would mean ten further statements per branch, fifty in all, and any slip would leave two labels bold. I would rather let the branches do only what differs between them, which is choosing position, and derive the look of all five tabs from position in one place afterwards.

So I want two small private methods. showSelectedTab goes through the five tabs and compares position with each tab's constant. markTab takes a label, its line and a boolean, and applies the line visibility, the text weight and the selected state together. The line and the label can then not disagree, because both come from the same comparison. The labels need fields of their own, bound in the same way as the line views.

Take a tap on waitCheckTextView. Under the present lines position becomes WAIT_CHECK, lineWaitCheckView is VISIBLE, the other four lines are GONE, and all five labels keep whatever weight they had. With the new code position becomes WAIT_CHECK as before and the lines end up identical, but waitCheckTextView is also bold and selected while the other four labels are normal and not selected. If the user then taps allTextView, the comparison is true only for ALL, so waitCheckTextView goes back to normal weight and loses the selected state in the same pass.

The opening state needs its own call. Before any tap nobody runs the click handler, so without it every label would look plain until the user touched something, which is the very gap I want to close. Calling showSelectedTab at the end of onCreate covers this, provided position holds ALL before the first tap, matching the list shown first. It also sets the lines explicitly at start, which the layout probably does already. This matters because the two screens that follow a station subscription open this activity with a plain intent, and their users see that opening state first.

That call relies on the bound fields being filled by the time setContentView returns. There is no explicit bind call in onCreate, so the base class probably does it when the content view is set. This should be confirmed by opening the screen once, since a later binding would show up immediately as a null label. I also declare the labels as TextView on the strength of their ids, and the layout should be checked for that, because a different widget type would fail at binding.

For the weight I pass null as the typeface together with the style. Passing the label's current typeface looks more careful but has a trap: once a label has been given a bold typeface, asking for that same typeface with NORMAL does not reliably bring back the regular one, so earlier tabs could stay bold. Starting from the default typeface each time makes the result depend only on the boolean. The price is that a custom font set on these labels in the layout would be lost; I expect none, but it is worth a glance.

The default branch needs no special care. It leaves position alone, so showSelectedTab simply reapplies the current tab's look, and the lines stay as they were. Tapping the tab that is already active likewise repeats the same values, and switchFragment still does nothing when from and to are the same. Bold text is a little wider than normal text, so if the labels are sized to their content their neighbours could shift slightly; with equal widths they would not.

A test should open the activity and check that only allTextView is selected and bold and only lineAllView is visible. It should then click each label in turn and assert that exactly one label is selected, that its typeface is bold, that the other four are not, and that the visible line belongs to the same tab. Going back to an earlier tab is the case to include, since that is where a weight that fails to reset would show.

@@ -8,10 +8,12 @@
  */
 package com.privenix.hydra.ui.mine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,6 +47,16 @@
     View lineFinishView;
     @Bind(R.id.lineCancelView)
     View lineCancelView;
+    @Bind(R.id.allTextView)
+    TextView allTextView;
+    @Bind(R.id.waitPayTextView)
+    TextView waitPayTextView;
+    @Bind(R.id.waitCheckTextView)
+    TextView waitCheckTextView;
+    @Bind(R.id.finishTextView)
+    TextView finishTextView;
+    @Bind(R.id.cancelTextView)
+    TextView cancelTextView;
 
 
     /**
@@ -64,6 +76,7 @@
         setContentView(R.layout.mine_pay_order_list_activity);
         initTitle();
         initFragment();
+        showSelectedTab();
     }
 
     private void initTitle() {
@@ -76,50 +89,45 @@
         switch (view.getId()) {
             case R.id.allTextView:
                 position = ALL;
-                lineAllView.setVisibility(View.VISIBLE);
-                lineWaitPayView.setVisibility(View.GONE);
-                lineWaitCheckView.setVisibility(View.GONE);
-                lineFinishView.setVisibility(View.GONE);
-                lineCancelView.setVisibility(View.GONE);
                 break;
             case R.id.waitPayTextView:
                 position = WAIT_PAY;
-                lineAllView.setVisibility(View.GONE);
-                lineWaitPayView.setVisibility(View.VISIBLE);
-                lineWaitCheckView.setVisibility(View.GONE);
-                lineFinishView.setVisibility(View.GONE);
-                lineCancelView.setVisibility(View.GONE);
                 break;
             case R.id.waitCheckTextView:
                 position = WAIT_CHECK;
-                lineAllView.setVisibility(View.GONE);
-                lineWaitPayView.setVisibility(View.GONE);
-                lineWaitCheckView.setVisibility(View.VISIBLE);
-                lineFinishView.setVisibility(View.GONE);
-                lineCancelView.setVisibility(View.GONE);
                 break;
             case R.id.finishTextView:
                 position = FINISH;
-                lineAllView.setVisibility(View.GONE);
-                lineWaitPayView.setVisibility(View.GONE);
-                lineWaitCheckView.setVisibility(View.GONE);
-                lineFinishView.setVisibility(View.VISIBLE);
-                lineCancelView.setVisibility(View.GONE);
                 break;
             case R.id.cancelTextView:
                 position = CANCEL;
-                lineAllView.setVisibility(View.GONE);
-                lineWaitPayView.setVisibility(View.GONE);
-                lineWaitCheckView.setVisibility(View.GONE);
-                lineFinishView.setVisibility(View.GONE);
-                lineCancelView.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+        showSelectedTab();
         // Example: tapping waitCheckTextView sets position 2, which selects MineWaitCheckFragment.
         android.support.v4.app.Fragment to = fragmentList.get(position);
         switchFragment(fragment, to);
+    }
+
+    /**
+     * Makes the look of all five tabs match position.
+     */
+    private void showSelectedTab() {
+        markTab(allTextView, lineAllView, position == ALL);
+        markTab(waitPayTextView, lineWaitPayView, position == WAIT_PAY);
+        markTab(waitCheckTextView, lineWaitCheckView, position == WAIT_CHECK);
+        markTab(finishTextView, lineFinishView, position == FINISH);
+        markTab(cancelTextView, lineCancelView, position == CANCEL);
+    }
+
+    private void markTab(TextView label, View line, boolean chosen) {
+        line.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        // Start from the default typeface, so that a label that was bold gets its normal weight back.
+        label.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state lets accessibility services announce the active tab.
+        label.setSelected(chosen);
     }
 
     private void switchFragment(android.support.v4.app.Fragment from, android.support.v4.app.Fragment to) {
